The layout of the "Resultado de las liquidaciones" page is spread across two methods as five near-identical blocks of about fifteen constraint assignments each. The row numbers, margins, weights and anchors are literal values scattered through those blocks. A comment even repeats the row numbers by hand. Adding or moving a section means copying a block and keeping the numbers consistent with rows set somewhere else. I want each row's placement to be stated once, compactly and in one place, with the page looking and behaving exactly as it does now.

Today the panel builds its layout in two places. initComponents installs the GridBagLayout and adds three components: the title, the empty caja and the blank anchor label. initResComponents then adds the two sub-panels. Every add is preceded by a fresh GridBagConstraints and a long run of field assignments drawn from anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the insets. Most of these repeat the same values from block to block. What actually differs between rows is small: the row number, the anchor, the fill, the width, the two weights and the margins.

The awkward part is that the row numbers live in separate methods. The comment in initResComponents says the sub-panels take rows 2 and 3, under the title at row 0 and the box at row 1. That is only true because initComponents happens to use gridy 0 and 1. Nothing ties the two together except a comment. The anchor label's row 100 is likewise a bare literal with a comment explaining why it is so large. The 25-pixel side margin appears in four blocks, and the comment says it is there to line the sub-panels up with the title. If someone changes one of those 25s, the alignment quietly breaks.

I want the rows named once, at the top of the class, as private constants: FILA_TITULO, FILA_CAJA, FILA_NO_TRIB, FILA_TRIB and FILA_ANCLA, plus MARGEN_LATERAL for the shared side margin. Each add call then passes constraints built by a single private static helper, fila. It takes the row, anchor, fill, grid width, both weights and the insets. It always sets gridx to 0, gridheight to 1 and zero internal padding, because every block sets those the same way or leaves them at their defaults. The duplicated assignment runs collapse to one call each.

An alternative the code itself suggests is to keep one GridBagConstraints and mutate it between adds, which is what the local variable declared at the top of each method half-invites. I prefer a fresh object per row from the helper. Each row's values can then be read in one line without tracking what the previous block left behind. The mutate-and-reuse pattern is also easy to get wrong when a later row forgets to reset a field. The two now-unused local declarations go away.

The central requirement is that nothing visible changes, so I have to carry each row's values over exactly.

The title uses anchor WEST, fill HORIZONTAL, gridwidth REMAINDER, gridy 0, weightx 1 and weighty 0. Its insets are set field by field: top 5, left 25, bottom 5, right 25. In Insets constructor order (top, left, bottom, right) that becomes new Insets(5, MARGEN_LATERAL, 5, MARGEN_LATERAL), with weightx 1.0.

The sub-panels use anchor CENTER, fill HORIZONTAL, REMAINDER, weights 0.0 and 0.0, and new Insets(5, 25, 5, 25). They become the same call with FILA_NO_TRIB and FILA_TRIB.

The anchor label uses CENTER, NONE, REMAINDER, gridy 100, weightx 0 and weighty 1. Its insets are top 10 with everything else 0, so it becomes new Insets(10, 0, 0, 0).

The caja block needs the most care. It sets anchor WEST, fill HORIZONTAL, gridx 0, gridy 1, weightx 1, weighty 0, and insets top 0, left 25, bottom 0, right 25. It never sets gridwidth or gridheight, so both stay at the standard GridBagConstraints default of 1. The helper forces gridheight 1, which matches. For gridwidth I pass 1 explicitly rather than REMAINDER, even though the other rows use REMAINDER. In a single-column stack the difference is probably invisible, but I do not want to change it as a side effect of tidying up. The comment on caja gets a short note that it deliberately occupies one cell. Leaving ipadx and ipady unset in the original is the same as the helper's explicit 0.

The order of the add calls also stays the same. The title, caja and anchor label are added in initComponents, and the two sub-panels after them in initResComponents. The child index order of the panel therefore does not move. That matters because AEATmotorCtrlDocument.annadirDocument, AEATmotorListener.annadirListeners and mLComponentes.contenedor all receive the finished panel. They probably walk its children, and focus traversal may follow the same order. The constructor's sequencing comments remain true: the layout is still installed in initComponents before any add, and Subtitulos is still built after both sub-panels exist.

One detail about Insets: GridBagLayout clones the constraints it is given, insets included. Even so, I create a new Insets at each call site instead of sharing one static instance. That way no row can alias another's margins even if the constraints are read back and modified later.

The existing comments need mending where they mention literals. The sub-panel comment currently cites "rows 2 and 3" and "(row 0)" and "(row 1)". It should speak of the rows under the title and the box instead, and of the shared side margin. The comment on the anchor label explains row 100. It should refer to FILA_ANCLA and keep the reasoning that empty rows get no height and that this label, as the only component with weighty 1, absorbs the spare vertical space. The class header gets a sentence saying the rows are described through one helper. The constant block gets a comment explaining why FILA_ANCLA sits far below the others.

Callers are unaffected. WorkerPanelesArbol constructs a JPanelPeriodos and reads getLossubtitulos().getSubtitulo1() and getSubtitulo2(). Subtitulos still derives its names from contenedor1 and contenedor2 exactly as before, and no public or protected member changes. cargar, getError, tieneContenido, raiz and setInitialFocus are untouched.

Here is a concrete before-and-after. Asking the layout for contenedor2's constraints today gives gridy 3, anchor CENTER, fill HORIZONTAL, gridwidth REMAINDER, weightx 0.0, weighty 0.0 and insets (5, 25, 5, 25). After the rewrite it gives exactly the same, now coming from FILA_TRIB and MARGEN_LATERAL. For caja, today's answer is gridy 1, gridwidth 1, weightx 1.0 and insets (0, 25, 0, 25). That stays identical because the explicit width is 1.

A test should pin this down directly. Construct the panel, then for each of the five children call getConstraints on the panel's GridBagLayout. Compare anchor, fill, gridx, gridy, gridwidth, gridheight, ipadx, ipady, both weights and all four insets against today's values. The test should also assert that getComponent(0) through getComponent(4) are the title, caja, the anchor label, contenedor1 and contenedor2 in that order. A second check that getLossubtitulos returns the same two subtitle strings confirms that the construction order around Subtitulos survived.

@@ -5,6 +5,8 @@
  * two sub-panels, then a Subtitulos object that reads their names, and only then the finished
  * panel is passed to the document, listener and component-list helpers. Loading, error checks,
  * content checks and the root value are delegated to the single component list in mLComponentes.
+ * Every row's placement is described through one helper, with the row numbers and the shared
+ * side margin named once as constants.
  */
 package es.selbezo.paiv.ie12.gui;
 
@@ -24,6 +26,15 @@
 
 public final class JPanelPeriodos extends JPanel implements AEATcontenedores {
 	private static final long serialVersionUID = -7661166140252599102L;
+	// Rows of the page's GridBagLayout, top to bottom. FILA_ANCLA sits far below the others so
+	// rows can be inserted above it without moving the anchor.
+	private static final int FILA_TITULO = 0;
+	private static final int FILA_CAJA = 1;
+	private static final int FILA_NO_TRIB = 2;
+	private static final int FILA_TRIB = 3;
+	private static final int FILA_ANCLA = 100;
+	// Side margin shared by the title, the box and both sub-panels so that their edges line up.
+	private static final int MARGEN_LATERAL = 25;
 	/**
 	 * Single component list that cargar, getError, tieneContenido and raiz delegate to; it is
 	 * linked to this panel at the end of the constructor.
@@ -53,40 +64,15 @@
 
 	/** Inicializa los subpaneles de periodos no tributables y tributables */
 	private void initResComponents() {
-		GridBagConstraints gridBagConstraints;
-
-		// The two sub-panels take rows 2 and 3, under the title (row 0) and the box (row 1), each
-		// spanning the full width with 25-pixel side insets to line up with the title.
+		// The two sub-panels take the rows under the title and the box, each spanning the full
+		// width with the shared side margin so that they line up with the title.
 		contenedor1 = new JPanelPeriodosNoTrib();
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
-		add(contenedor1, gridBagConstraints);
+		add(contenedor1, fila(FILA_NO_TRIB, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.REMAINDER, 0.0, 0.0, new Insets(5, MARGEN_LATERAL, 5, MARGEN_LATERAL)));
 
 		contenedor2 = new JPanelPeriodosTrib();
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
-		add(contenedor2, gridBagConstraints);
-
+		add(contenedor2, fila(FILA_TRIB, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.REMAINDER, 0.0, 0.0, new Insets(5, MARGEN_LATERAL, 5, MARGEN_LATERAL)));
 	}
 
 	/** Inicializar los componentes */
@@ -103,72 +89,55 @@
 		// ------------------- Propiedades por defecto. No borrar
 
 
-		GridBagConstraints gridBagConstraints;
-
 		// Every add in this class passes GridBagConstraints, so this layout has to be set before
 		// the first add.
 		setLayout(new GridBagLayout());
 
 		jPTituloPag = new JTituloPag("9.", "Resultado de las liquidaciones", "Página 6 (III)");
 		jPTituloPag.setName("titulopag");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-		add(jPTituloPag, gridBagConstraints);
-
-		// caja is added with no children here and holds row 1 between the title and the
-		// sub-panels.
+		add(jPTituloPag, fila(FILA_TITULO, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.REMAINDER, 1.0, 0.0, new Insets(5, MARGEN_LATERAL, 5, MARGEN_LATERAL)));
+
+		// caja is added with no children here and holds the row between the title and the
+		// sub-panels; unlike the other rows it occupies a single cell instead of the rest of the row.
 		caja = new JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setName("caja");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 0;
-		add(caja, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		add(caja, fila(FILA_CAJA, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1.0, 0.0,
+				new Insets(0, MARGEN_LATERAL, 0, MARGEN_LATERAL)));
+
 		jLBlabelAncla = new JLabel(" ");
 		jLBlabelAncla.setName("labelAncla");
 		jLBlabelAncla.setFocusCycleRoot(false);
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		// Row 100 leaves a run of empty rows, which GridBagLayout gives no height; as the only
+		// FILA_ANCLA leaves a run of empty rows, which GridBagLayout gives no height; as the only
 		// component with weighty 1, this blank label receives all extra vertical space, so the
 		// rows above stay packed at the top.
-		gridBagConstraints.gridy = 100;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 10;
-		add(jLBlabelAncla, gridBagConstraints);
+		add(jLBlabelAncla, fila(FILA_ANCLA, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				GridBagConstraints.REMAINDER, 0.0, 1.0, new Insets(10, 0, 0, 0)));
+	}
+
+	/**
+	 * Builds the constraints for one row of the page: always column 0, one row high and with no
+	 * internal padding; the rest comes from the arguments.
+	 */
+	private static GridBagConstraints fila(int gridy, int anchor, int fill, int gridwidth, double weightx,
+			double weighty, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
 	}
 
 	/**
